Opening a coupon list with the "all cities" entry should show coupons without a city filter, just as choosing that entry later does. Today the id passed to init is used as a real city filter, and getCityId returns it instead of null.

The rule that the "all cities" entry means no city filter exists only inside setCityId, which compares its argument with CityRepository.ALL_CITY.city_id and stores null on a match. The cityId property in CouponRepos is a plain var, so any other code that assigns it stores the raw id. CouponListingFragment calls vm.init(dataCity?.city_id, isMyCoupon = isMyCoupon), and init probably assigns that argument directly. If dataCity is the "all cities" entry, its id therefore ends up as an ordinary filter.

I could repeat the comparison in init, but then two methods would have to keep the same rule. The rule is really about what cityId may hold, so I prefer a custom setter on the property in CouponRepos. setCityId then only assigns and reloads, and every assignment follows the same rule. The setter should not trigger a reload itself, because setCityId already calls repos.reload() and init should keep its own timing.

Take the id held by ALL_CITY.city_id. Through setCityId it gives null today and still gives null afterwards. Assigned directly to repos.cityId, it is stored unchanged today, whereas with the setter it becomes null. An ordinary id such as "12", assuming it is not the "all cities" id, is stored as "12" both ways. A null argument stays null, since both branches of the setter give null for it.

Callers can notice one difference: after init with the "all cities" id, getCityId returns null instead of that id. CouponListingFragment puts this value into an intent extra, but null is already what it gets after setCityId with the same entry, so the receiving side probably copes with it. I want that meaning of null documented on getCityId. A test should call init with ALL_CITY.city_id and expect getCityId to be null, then do the same through setCityId, and also check that an ordinary id survives both routes.

@@ -42,13 +42,13 @@
         repos.reload()
     }
     fun setCityId(cityId:String){
-       // the "all cities" entry means no city filter
-       if(cityId==CityRepository.ALL_CITY.city_id)
-           repos.cityId=null
-        else
-           repos.cityId = cityId
+        repos.cityId = cityId
         repos.reload()
     }
+    /**
+     * Null means no city filter. That is also the result after init or setCityId was given the
+     * id of the "all cities" entry.
+     */
     fun getCityId() = repos.cityId
 
     fun redeemCoupon(couponId: Int):Observable<Resource<DataCoupon>>{
@@ -57,7 +57,16 @@
 
     private class CouponRepos:GeneralDataPool<DataCoupon>(){
         var isMyCoupon =false
+        /**
+         * The "all cities" entry means no city filter, so its id is stored as null.
+         */
         var cityId:String? = null
+            set(value) {
+                field = if(value==CityRepository.ALL_CITY.city_id)
+                    null
+                else
+                    value
+            }
         var hits = 20
         /**
          * PAGE_HIT reads hits on each access, so setHits takes effect without rebuilding the pool.
